When a news page has no usable ad or template css, the css is chosen by matching file names against the end of the docId. If more than one file fits, for example 345.css and 12345.css for a docId ending in 12345, which one is used is left to chance, so an article can be shown with the broader stylesheet instead of the one meant for it. The most specific file, the one with the longest matching name, should always win. Ad and template precedence, single matches and the empty result when nothing matches must stay as they are.

The css lookup has three rules. An ad css name comes first, then the template name, and both need an exact hit in cssFileNames. Only when neither gives a path does the docId rule run: it walks the set, cuts the last four characters from each name, and returns the folder plus the first name whose remaining stem ends the docId. The first two rules cannot be ambiguous, because each asks for one exact name. The third can, because several stems may end the same docId.

The cause is the early return inside a loop over a HashSet. The set promises no iteration order, so "first match" means whichever name the set happens to yield first. The comment above the loop already admits that the winner is not defined when several names fit. This matters in practice because the news page fragment passes the page's template and docid with an empty ad name, so any page whose template is not a css file in the set depends on this rule.

Take a set holding 345.css and 12345.css and the docId ABC12345, with the template "normal". The stems are 345 and 12345, and the docId ends with both. Under the present lines the result is the folder plus 345.css or the folder plus 12345.css, depending on which name comes up first. With the longest match winning, 345.css has seven characters and 12345.css has nine, so the result is the folder plus 12345.css in either order. For the docId ABC345 only the stem 345 fits, and both versions give 345.css.

Longest wins is the right rule because a longer stem pins down more of the docId, so it is the more specific stylesheet. The obvious alternative is to swap the HashSet for an ordered collection and keep returning the first hit. That would make the result repeatable, but alphabetical order puts 12345.css ahead of 345.css only by luck of the digits; with 345.css and 92345.css and a docId ending in 92345 it would pick the short one. Sorting the names by length would work too, but it changes the field's type or adds a sort, while a single pass that remembers the best name so far needs neither.

Ties deserve a check. Two stems of equal length that both end the same docId must be the same text, so two different files can tie only if they differ in their last four characters. The set is probably filled only with names ending in .css, which rules that out, though that is worth confirming where the names are collected. Given that, comparing whole name lengths is the same as comparing stem lengths, and the answer no longer depends on iteration order at all.

The existing guards stay with the matching. A name needs more than four characters, so a bare .css never produces an empty stem that would fit every docId, and substring never gets a negative end. The docId is still checked for emptiness before the search starts. When no name fits, the search hands back null and the lookup falls through to the empty string exactly as it does now, so a docId such as ABC999 against these names still gives "".

I put the search in its own private static method, findLongestDocIdMatch, since tracking a best candidate inside the already nested branches would be hard to read. The lookup then only joins the folder and the name. The whole set is now always walked instead of stopping at the first hit, but that is one substring and one endsWith per css name, which is cheap. The descriptions on the lookup and on getBannerCss should state the new rule, because the old remark about an undefined winner stops being true.

A test should put both 345.css and 12345.css in the css folder and expect 12345.css for ABC12345 and 345.css for ABC345. Since a HashSet may yield the long name first by accident, one pair can pass even with the old loop, so a chain such as 5.css, 45.css, 345.css and 12345.css, each queried with its own docId, makes a stronger check. The ad and template cases should be asserted beside a docId that also matches, to pin down that they still come first.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * 依次按adCss、template、docId查找已存在的css，返回其完整路径，找不到则返回空串
+     * 依次按adCss、template、docId查找已存在的css，返回其完整路径，找不到则返回空串。
+     * docId按后缀匹配，同时匹配到多个css时，取文件名最长的一个
      *
      * @param template 接口中获取到的css资源名
      * @param docId    doc页面的id
@@ -99,20 +100,12 @@
             if (!TextUtils.isEmpty(template) && template.endsWith(".css") && newsPageCss.cssFileNames.contains(template)) {
                 return cssFolder + template;
             }
-            // Fallback match by suffix. For abc123.css the last four characters are cut to give
-            // abc123, and a docId such as XYZabc123 ends with that, so the result is the folder
-            // plus abc123.css. HashSet order is not fixed, so if several names match, which one is
-            // returned is not defined.
+            // Fallback match by suffix. If several names match the docId, the longest one is used,
+            // as it is the most specific.
             if (!TextUtils.isEmpty(docId)) {
-                for (String cssName : newsPageCss.cssFileNames) {
-                    // Requiring more than four characters keeps substring from getting a negative
-                    // end and keeps the stem from being empty, which would match every docId.
-                    if (!TextUtils.isEmpty(cssName) && cssName.length() > 4) {
-                        String cssName2 = cssName.substring(0, cssName.length() - 4);
-                        if (docId.endsWith(cssName2)) {
-                            return cssFolder + cssName;
-                        }
-                    }
+                String cssName = findLongestDocIdMatch(newsPageCss.cssFileNames, docId);
+                if (cssName != null) {
+                    return cssFolder + cssName;
                 }
             }
         }
@@ -193,6 +186,27 @@
     }
 
     /**
+     * Returns the css name with the longest stem that docId ends with, or null if there is none.
+     * For abc123.css the last four characters are cut to give the stem abc123, and a docId such as
+     * XYZabc123 ends with that. Two different stems of equal length cannot both end one docId, so
+     * the result does not depend on the HashSet order.
+     */
+    private static String findLongestDocIdMatch(HashSet<String> cssFileNames, String docId) {
+        String longest = null;
+        for (String cssName : cssFileNames) {
+            // Requiring more than four characters keeps substring from getting a negative end and
+            // keeps the stem from being empty, which would match every docId.
+            if (!TextUtils.isEmpty(cssName) && cssName.length() > 4) {
+                String stem = cssName.substring(0, cssName.length() - 4);
+                if (docId.endsWith(stem) && (longest == null || cssName.length() > longest.length())) {
+                    longest = cssName;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Records the three arguments in the join point and packs this, the arguments and the join
      * point, in that order, for ExtractCssZipClosure.
      */
@@ -235,7 +249,8 @@
 
     /**
      * Returns the dispatch result cast to String; through GetBannerCssClosure that is the full css
-     * path from resolveCssPath or an empty string.
+     * path from resolveCssPath or an empty string. When the docId decides, the longest matching css
+     * name wins.
      */
     public String getBannerCss(String template, String docId, String adCss) {
         JoinPoint joinPoint = Factory.makeJP(getBannerCssPart, this, this, new Object[]{template, docId, adCss});
